When one detail page is still on screen and another detail page has been built and closed since, the first page misbehaves. Its font button works on whatever the static settings point at. That can be the other page's text size, or nothing at all, in which case it crashes. Its mail button sends this page's body under the other item's name as subject. Each page's buttons should act on that page alone, and a mail should carry the subject and body of the page it was sent from. What other screens read from the static fields should stay as it is.

The fragment keeps its views and the WebView settings in static fields, all public except `webSettings`, which is private. They are `view`, `browser`, `webSettings`, `font_change_button`, `mail_button` and `interventie_terug`. Other screens use them: the list fragment hides the detail views through them, and the tests reach the page through them. Every new instance overwrites them in `onCreateView`. `onDestroyView` nulls them, but only when `view == getView()`, meaning only when the dying page is still the one they point at.

The trouble is that this instance's own listeners go through the same static fields. The font button's click handler reads and writes `webSettings`, not the settings of the WebView the handler belongs to. In the back button's handler, the else branch hides `interventie_terug`, again the static one. Once another detail page has been built after this one, those statics describe that other page and no longer this one.

There are two outcomes. If the newer page is still alive, pressing the font button on the older page toggles the newer page's text size. The preference is stored as if the older page had changed, and the older page's own text stays the same. If the newer page has since been destroyed, its `onDestroyView` found `view == getView()` true and set `webSettings` to null. The older page's font button then calls `getTextSize()` on null and throws a NullPointerException. The older page is still showing and its button is still clickable. This probably happens when a second detail screen opens on top of one already showing and is then closed. The list activity and the detail activity both build this fragment.

The mail path has a related mismatch. The body is copied into `interventSendWebViewData` when the button is pressed, from this instance's `loadDataToWebview`, so the body is always right. The subject, `getInterventieSubject`, is only set in `onCreateView`, and nothing clears it on destroy. The mail activity passes both statics to the mail intent. Say a page for item X is showing, and a page for item Y is built and closed. `getInterventieSubject` now holds Y's name. Pressing mail on X's page sends X's HTML with Y's name as subject. The same press should send X's HTML with X's name.

The cleanest fix inside this file is to give each instance its own references to its root view, WebView, settings and three buttons. Everything the instance does uses those references. The statics stay, and are still assigned in `onCreateView` from the same objects, because other screens and the tests rely on them pointing at the page on show. I keep the names, the types and the moment they are set, so the list fragment's hiding and the test assertions see exactly the same objects as before.

I could instead null-check the statics inside the listeners. That only swaps the crash for a silent no-op and still lets an old page toggle a newer page's text. I could also compare `view` with `getView()` in each handler and bail out when they differ. That makes the older page's buttons dead instead of fixing them. Holding the instance's own references is what the handlers really mean, and it costs nothing.

For the mail button, I set both the subject and the body at click time, from `interventieitem.getInterventieName()` and `loadDataToWebview`, just before starting the mail activity. The Intent still carries no extras, and the mail activity still reads the same two static fields, so that side needs no change. I keep the assignment of `getInterventieSubject` in `onCreateView` as well. Code elsewhere may read the name of the page on show, and I don't want to change when that value first appears. Its comment now says that the mail button sets it again.

In `onCreateView`, I inflate into the new `rootView` and look up the WebView and buttons into the private fields. The initial font size is applied through `pageSettings`. The back button's visibility is set on `pageBackButton`, and its listener is attached there. The page is loaded with `pageBrowser.loadDataWithBaseURL`. After the lookups, the six static fields are assigned from the private ones in one block. The WebView is configured with `setLoadsImagesAutomatically(true)` before the statics are published, whereas now `view` and `browser` are assigned before it. `Font` is still read from `MyService.getDetailFontSize`, and the NORMAL and LARGER branches are unchanged.

The font handler keeps its logic exactly: NORMAL goes to LARGER and stores 1, LARGER goes to NORMAL and stores 0, and any other size does nothing. Only the object it reads and writes changes. Take a page whose settings start at NORMAL. One press now makes its own settings LARGER and stores 1, whatever any other instance has done to the statics. When this instance is also the latest page, the static `browser` is the same object, so `browser.getSettings().getTextSize()` reports LARGER just as before.

`onDestroyView` keeps its rule for the statics, clearing them only when they still point at this page. Its check now compares `view` with `rootView`, the instance's own root, which is the same object `getView()` returns at this point. The instance also drops its private references afterwards, so a destroyed page holds nothing. A newer page's statics are still never touched by an older page's teardown, and the existing comment there stays true.

The class comment explains the statics, so I extend it. It now says the page works only through its own references, and that the mail button publishes subject and body together when pressed. I also add a short comment on the new fields, and one at the point where the statics are published, so the next reader doesn't fold them back into the statics.

A few edge cases. When only one detail page exists, which is the usual path, statics and private fields are the same objects and nothing visible changes. That covers the back button showing for Phoneid 1, the font toggle, the stored preference and the mail contents. The back button's else branch is only reachable if it was somehow shown while Phoneid is not 1, and it now hides this page's button and no other. `getArguments()` handling in `onCreate` is outside this problem, and I leave it as it is.

A test should pin down the two-page case. Build a page for one item, then build and destroy a page for a second item while the first is still attached. Pressing the first page's font button should then neither throw nor touch the second page's settings, and it should turn the first page's settings to LARGER. Pressing its mail button should leave `getInterventieSubject` holding the first item's name and `interventSendWebViewData` holding the first page's HTML. The existing single-page checks on `browser`, `interventie_terug` and `view` should keep passing unchanged.

@@ -26,6 +26,9 @@
 /**
  * Shows one item as an HTML page in a WebView. Several fields are static so other screens can read
  * them; each new instance overwrites them, and the views are let go when the page's view goes.
+ * Because another instance may have overwritten those fields since this page was built, the page
+ * itself only ever works through its own private references, and the mail button publishes the
+ * subject together with the body at the moment it is pressed.
  */
 public class InterventieDetailFragment extends Fragment{
     public static WebView browser;
@@ -42,6 +45,15 @@
     public static ImageView interventie_terug;
     private int Phoneid;
 
+    // This page's own views and settings. The static fields above may point at a newer page, or
+    // have been cleared by it, so everything this page does goes through these instead.
+    private View rootView;
+    private WebView pageBrowser;
+    private WebSettings pageSettings;
+    private ImageView pageFontButton;
+    private ImageView pageMailButton;
+    private ImageView pageBackButton;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,36 +68,45 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_interventie_detail, container, false);
-
-        font_change_button = (ImageView) view.findViewById(R.id.interventie_font_change);
-        mail_button = (ImageView) view.findViewById(R.id.interventie_mail);
-
-        browser=(WebView)view.findViewById(R.id.interventie_browser_view);
-        browser.getSettings().setLoadsImagesAutomatically(true);
-        webSettings = browser.getSettings();
-
-        interventie_terug = (ImageView) view.findViewById(R.id.interventie_terug);
+        rootView = inflater.inflate(R.layout.fragment_interventie_detail, container, false);
+
+        pageFontButton = (ImageView) rootView.findViewById(R.id.interventie_font_change);
+        pageMailButton = (ImageView) rootView.findViewById(R.id.interventie_mail);
+
+        pageBrowser=(WebView)rootView.findViewById(R.id.interventie_browser_view);
+        pageBrowser.getSettings().setLoadsImagesAutomatically(true);
+        pageSettings = pageBrowser.getSettings();
+
+        pageBackButton = (ImageView) rootView.findViewById(R.id.interventie_terug);
+
+        // Other screens reach the page on show through the static fields, so they now point at
+        // this page. The code below keeps to the private references.
+        view = rootView;
+        font_change_button = pageFontButton;
+        mail_button = pageMailButton;
+        browser = pageBrowser;
+        webSettings = pageSettings;
+        interventie_terug = pageBackButton;
 
         // The font button stores 0 or 1 here. Any other value leaves the WebView at its own
         // default text size.
         Font = MyService.getDetailFontSize(getActivity());
 
         if(Font==0) {
-            webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+            pageSettings.setTextSize(WebSettings.TextSize.NORMAL);
         }else if(Font==1){
-            webSettings.setTextSize(WebSettings.TextSize.LARGER);
+            pageSettings.setTextSize(WebSettings.TextSize.LARGER);
         }
 
         if(Phoneid == 1) {
-            interventie_terug.setVisibility(View.VISIBLE);
+            pageBackButton.setVisibility(View.VISIBLE);
 
         }else{
-            interventie_terug.setVisibility(View.GONE);
-        }
-
-
-        interventie_terug.setOnClickListener(new View.OnClickListener() {
+            pageBackButton.setVisibility(View.GONE);
+        }
+
+
+        pageBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clears the item the application holds as selected and opens MainTabActivity with
@@ -99,7 +120,7 @@
                     startActivity(i);
                     getActivity().finish();
                 }else{
-                    interventie_terug.setVisibility(View.GONE);
+                    pageBackButton.setVisibility(View.GONE);
                 }
             }
         });
@@ -118,7 +139,8 @@
         String end_tag  = "</body></html>";
 
         // Kept in a static field so code outside this fragment can read the name of the item on
-        // show.
+        // show. The mail button sets it again when pressed, so a mail never goes out under the
+        // name of another page built since.
         getInterventieSubject = interventieitem.getInterventieName();
 
         // The name sits bold in an inline block 80% wide, with the label id floated right. The
@@ -130,34 +152,36 @@
                 "<div style=\" background-color: #d9d9d9; padding: 10px;\">"+interventieitem.getInterventieDesc()+"</div>"+
                 interventieitem.getInterventieDetailDesc()+end_tag;
         // The HTML is passed as a string with a null base URL, and no network page is requested.
-        browser.loadDataWithBaseURL(null, loadDataToWebview,"text/html", "utf-8", null);
+        pageBrowser.loadDataWithBaseURL(null, loadDataToWebview,"text/html", "utf-8", null);
         Log.d("Hi======",loadDataToWebview);
 
-        font_change_button.setOnClickListener(new View.OnClickListener() {
+        pageFontButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press toggles between NORMAL and LARGER and stores 1 or 0, the same codes
-                // read when the view is created. If the size is anything else, neither branch
-                // runs.
-                if(webSettings.getTextSize() == WebSettings.TextSize.NORMAL)
+                // Each press toggles this page's own WebView between NORMAL and LARGER and stores
+                // 1 or 0, the same codes read when the view is created. If the size is anything
+                // else, neither branch runs.
+                if(pageSettings.getTextSize() == WebSettings.TextSize.NORMAL)
                 {
-                    webSettings.setTextSize(WebSettings.TextSize.LARGER);
+                    pageSettings.setTextSize(WebSettings.TextSize.LARGER);
                     MyService.setDetailFontSize(getActivity(), 1);
                 }
-                else if(webSettings.getTextSize() == WebSettings.TextSize.LARGER)
+                else if(pageSettings.getTextSize() == WebSettings.TextSize.LARGER)
                 {
-                    webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+                    pageSettings.setTextSize(WebSettings.TextSize.NORMAL);
                     MyService.setDetailFontSize(getActivity(), 0);
                 }
             }
         });
 
-        mail_button.setOnClickListener(new View.OnClickListener() {
+        pageMailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The HTML is copied at click time into a static field, because the Intent below
-                // carries no extras.
+                // The subject and the HTML are both copied at click time into the static fields,
+                // because the Intent below carries no extras. Setting them together keeps the
+                // name of a page built since from going out with this page's body.
+                getInterventieSubject = interventieitem.getInterventieName();
                 interventSendWebViewData  = loadDataToWebview;
 
                 Intent intent = new Intent(getActivity(), InterventieMailActivity.class);
@@ -174,7 +198,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The static views let go of this page's views, unless a newer page has set them already.
-        if (view == getView()) {
+        if (view == rootView) {
             view = null;
             browser = null;
             interventie_terug = null;
@@ -182,6 +206,13 @@
             mail_button = null;
             webSettings = null;
         }
+        // This page's own references always go with its view.
+        rootView = null;
+        pageBrowser = null;
+        pageSettings = null;
+        pageFontButton = null;
+        pageMailButton = null;
+        pageBackButton = null;
     }
 
     /**
